The sprite's speed swings noticeably during each flight. Progress advances at a steady rate, but it is used directly as the Bezier parameter, and a quadratic curve does not cover equal distances for equal parameter steps. Whenever the control point sits closer to one end, the sprite creeps along one part of the path and rushes through another. The field comment even claims it measures the share of the curve covered. Each flight should move at an even pace along its path, keep today's overall duration, path shapes and heading behaviour, and end exactly on the end point.

Today `update` adds `progressPerNano * timeDiffNanos` to `progress` and puts that value straight into the quadratic Bezier formula as t. It does this for the current point and again, with `lookAhead` added, for the heading point. The four formulas are written out in full, so the same polynomial appears four times with long repeated factors like `(1 - (progress + lookAhead))`.

The trouble is that a Bezier parameter is not a distance. The speed along a quadratic curve is the length of its derivative, 2(1−t)(P1−P0) + 2t(P2−P1). That speed changes from 2|P1−P0| at the start to 2|P2−P1| at the end, and it can dip in between when the curve bends. `reset` draws the control point from a fairly small central box, while the start and end points lie just outside the ±1 edges. The two control legs are therefore often very different in length, and the speed difference shows. The javadoc on `progressPerNano` says "Fraction of the curve covered per nanosecond", but it is really a fraction of the parameter range per nanosecond.

Here is a concrete case, with a RIGHT flight and a sprite width of 0.2. Take start (−1.1, 0), control (−0.5, 0) and end (1.2, 0). At progress 0.5 the present code gives x = 0.25·(−1.1) + 0.5·(−0.5) + 0.25·1.2 = −0.225. Halfway through the flight time, the sprite has covered 0.875 of the 2.3 units, about 38 percent. Its x speed per unit of t is 1.2 at the start and 3.4 at the end, nearly three times faster on arrival than on departure.

The fix I want is to read `progress` as the share of the curve's length already flown, and to find the parameter t that reaches that far. Once per flight, in `reset`, I measure the curve into a table. I split it into `LENGTH_SAMPLES` (32) straight chords and store the cumulative length at each sample parameter in `arcLengths`, with the total in `curveLength`. Each frame, a new `parameterAt` binary-searches the table for the sample pair that brackets `progress * curveLength` and interpolates linearly between the two sample parameters. With the same collinear example, progress 0.5 targets 1.15 units from the start. That is x ≈ 0.05, the actual midpoint of the path, instead of −0.225.

I also considered two cheaper options. One is to scale `progressPerNano` by the curve length. That would only even out the average speed across different flights, not the variation inside a single flight, which is what the eye notices. The other is an ease-in/ease-out on progress. That would hide the effect on some curves and make it worse on others, because the skew depends on where the control point landed. A closed form for quadratic arc length exists, but inverting it still needs a numeric step, so a small table is simpler and easy to check. Thirty-three floats per sprite and one pass per flight cost almost nothing, and the per-frame search takes five comparisons.

The chord sum slightly underestimates the true length on strongly bent stretches. Every stretch is measured the same way, though, so the shares stay close. The error between samples is a small wobble in speed, far below the roughly threefold swing the present code can produce. Thirty-two segments is already generous for curves this gentle.

The overall duration does not change. `progress` still starts at 0 in `reset`, still grows by `progressPerNano` per nanosecond drawn from 0.375 to 0.6 per second, and the flight still ends when `progress >= 1f` triggers `reset`. Flights therefore still last about 1.7 to 2.7 seconds, and the javadoc becomes accurate. I will reword it slightly to say "length" so it cannot be misread again.

The heading stays in parameter space: the look-ahead point is still the curve evaluated at t + 0.3. The angle sent to `RandomUtil.angleBetween` and the ±30 and 180 adjustments depend only on the geometry at a given t. So the sprite shows the same rotation at any given spot on its path as it does today; only the moment it reaches that spot changes. Beyond t = 0.7 the look-ahead parameter still goes past 1 and extends the parabola, as the existing comment explains. I keep that comment but phrase it in terms of t instead of progress.

`parameterAt` has edge cases to handle. Shares at or below 0 return 0 and shares at or above 1 return 1. On the final frame, where `progress` overshoots 1, the sprite is therefore placed exactly on the end point instead of slightly past it. That change is invisible in practice, because `reset` runs on that same frame, calls `setPosition` and `setRotation(0)`, and overrides both. A `curveLength` of zero would make the division meaningless. That cannot happen with the points `reset` chooses, since start and end lie on opposite sides beyond the ±1 edges, but the method falls back to returning the share unchanged anyway. Inside the search, the invariant is that `arcLengths[low]` is less than the target and `arcLengths[high]` is at least the target. It holds at the outset because the share lies strictly between 0 and 1 and the length is positive. A zero-length segment would make the interpolation fraction 0 rather than a division by zero.

The table must exist before the constructor's first `reset` fills it. Field initialisers run after `super(...)` returns and before the constructor body, so a `final` array initialised at its declaration is ready in time. `reset` is declared without `@Override`, so it is probably not called from the parent's constructor. In `reset`, `measureCurve` runs after the switch has set all six coordinates and before anything reads them through `update`.

While I am rewriting the evaluation block, I will collapse the four hand-expanded polynomials into `curveX(t)` and `curveY(t)`, built on one static `bezier(start, control, end, t)`. The measuring loop needs the same evaluation, and one definition removes the risk of the copies drifting apart. `x` stays a non-final `float` as it is today. `setX`, `setY`, the rotation logic and the final `reset` and `super.update` calls are untouched. The class header comment currently says update "advances a 0..1 progress value, places the sprite on the curve". I will extend it to mention the length measurement and the mapping to an even pace, since it would otherwise undersell what happens.

Callers see nothing new. `StencilScene` constructs the sprite with a region, frames and a scaled size, and calls `update` each frame. Both signatures stay as they are, and the wait before the first flight, the frame rate and the facing logic do not change.

A test should build a sprite, force a known collinear curve (or drive `parameterAt` after setting the points), and check a few things. Progress 0 should give the start point and progress at or past 1 the end point. Progress 0.5 should land within a small tolerance of the distance midpoint, about 0.05 in the example above. `parameterAt` should be monotonic across 0..1. A bent curve should show nearly equal distances travelled for equal progress steps.

@@ -1,9 +1,11 @@
 /*
  * Flies an animated sprite along a random quadratic Bezier curve that starts and ends just outside
  * the -1..1 area, then starts again on a new random curve. reset chooses the three curve points,
- * the facing, a 5 to 7 second wait and a speed. update counts down that wait, advances a 0..1
- * progress value, places the sprite on the curve, turns it toward a point further along the curve,
- * and calls reset once progress reaches 1. The parent's frame playback only advances after the
+ * the facing, a 5 to 7 second wait and a speed, and measures the curve's length. update counts down
+ * that wait, advances a 0..1 progress value that stands for the share of that length already flown,
+ * turns it into the matching curve parameter so the sprite moves at an even pace, places the sprite
+ * on the curve, turns it toward a point further along the curve, and calls reset once progress
+ * reaches 1. The parent's frame playback only advances after the
  * wait, because the waiting branch returns before super.update.
  */
 package com.lordaren.moments.presentation.effect;
@@ -24,11 +26,17 @@
     private float endY;
 
     /**
-     * Fraction of the curve covered per nanosecond; 0.375 to 0.6 per second gives a flight of
-     * about 1.7 to 2.7 seconds.
+     * Fraction of the curve's length covered per nanosecond; 0.375 to 0.6 per second gives a
+     * flight of about 1.7 to 2.7 seconds.
      */
     private float progressPerNano;
     private float progress;
+
+    /** Number of straight segments the curve is split into when its length is measured. */
+    private static final int LENGTH_SAMPLES = 32;
+    /** Length of the curve from the start up to parameter i / LENGTH_SAMPLES, for each i. */
+    private final float[] arcLengths = new float[LENGTH_SAMPLES + 1];
+    private float curveLength;
 
     private boolean fliesLeft;
     private float delayNanos;
@@ -82,6 +90,9 @@
                 endY = RandomUtil.randomFloat(-1, 1);
                 break;
         }
+        // The length table has to match the three points just chosen, since update maps progress
+        // onto the curve through it.
+        measureCurve();
         // Mirrors the sprite horizontally when it flies right.
         setScaleX(fliesLeft ? 1 : -1);
         // Every flight waits 5 to 7 seconds before it moves, including the first one, which the
@@ -103,23 +114,20 @@
             return;
         }
         progress += (progressPerNano * timeDiffNanos);
+        // progress is the share of the curve's length already flown; t is the curve parameter
+        // that reaches that far, so equal steps of progress move the sprite equal distances.
+        final float t = parameterAt(progress);
 
         // current point on the quadratic Bezier curve and a point further along it for the heading
         final float lookAhead = .3f;
-        // Quadratic Bezier at t = progress: at t = 0.5 the point is 0.25 of the start, 0.5 of the
+        // Quadratic Bezier at parameter t: at t = 0.5 the point is 0.25 of the start, 0.5 of the
         // control point and 0.25 of the end.
-        float x = (1 - progress) * (1 - progress) * startX + 2 * (1 - progress) * progress * controlX
-                + progress * progress * endX;
-        final float y = (1 - progress) * (1 - progress) * startY + 2 * (1 - progress) * progress * controlY
-                + progress * progress * endY;
-        // Once progress passes 0.7, the look-ahead parameter goes beyond 1 and the formula extends
+        float x = curveX(t);
+        final float y = curveY(t);
+        // Once t passes 0.7, the look-ahead parameter goes beyond 1 and the formula extends
         // the same parabola past the end, so a heading still exists on the last stretch.
-        final float nextX = (1 - (progress + lookAhead)) * (1 - (progress + lookAhead)) * startX
-                + 2 * (1 - (progress + lookAhead)) * (progress + lookAhead) * controlX
-                + (progress + lookAhead) * (progress + lookAhead) * endX;
-        final float nextY = (1 - (progress + lookAhead)) * (1 - (progress + lookAhead)) * startY
-                + 2 * (1 - (progress + lookAhead)) * (progress + lookAhead) * controlY
-                + (progress + lookAhead) * (progress + lookAhead) * endY;
+        final float nextX = curveX(t + lookAhead);
+        final float nextY = curveY(t + lookAhead);
 
         // The angle is measured at (x, y) between the vertical segment to (x, nextY) and the
         // segment to the look-ahead point; a result of zero leaves the previous rotation
@@ -140,4 +148,70 @@
         }
         super.update(timeDiffNanos);
     }
+
+    private float curveX(final float t) {
+        return bezier(startX, controlX, endX, t);
+    }
+
+    private float curveY(final float t) {
+        return bezier(startY, controlY, endY, t);
+    }
+
+    private static float bezier(final float start, final float control, final float end,
+                                final float t) {
+        final float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    /**
+     * Fills arcLengths by walking the curve in LENGTH_SAMPLES straight steps. The chords are a
+     * little shorter than the curve itself, but every stretch is measured the same way, so the
+     * shares of the total stay close.
+     */
+    private void measureCurve() {
+        arcLengths[0] = 0f;
+        float previousX = startX;
+        float previousY = startY;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            final float t = (float) i / LENGTH_SAMPLES;
+            final float x = curveX(t);
+            final float y = curveY(t);
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        curveLength = arcLengths[LENGTH_SAMPLES];
+    }
+
+    /**
+     * Returns the curve parameter at which the given share of the curve's length has been
+     * covered. Shares outside 0..1 are clamped, so the last frame of a flight lands on the end
+     * point.
+     */
+    private float parameterAt(final float fraction) {
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        if (curveLength <= 0f) {
+            return fraction;
+        }
+        final float target = fraction * curveLength;
+        // arcLengths[low] stays below the target and arcLengths[high] at or above it.
+        int low = 0;
+        int high = LENGTH_SAMPLES;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (arcLengths[middle] < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        final float segment = arcLengths[high] - arcLengths[low];
+        final float within = segment > 0f ? (target - arcLengths[low]) / segment : 0f;
+        return (low + within) / LENGTH_SAMPLES;
+    }
 }
